When a story is posted to someone's profile and also reached the feed through another actor, its title names the poster and the profile but silently drops the via-actor. Readers then cannot tell why the story is in their feed. Such a title should name all three, with the via-actor's name as a link like the other two, and it should read correctly in every locale and layout direction. If the via-actor is the target profile itself or has no name, the title stays as it is today. Titles where only one of the two applies must not change.

The title builder decides its layouts one after the other. It tests the to-profile first and returns the arrow title as soon as that test passes, and it only fetches the via-actor after that return. So a story that would pass both tests never gets as far as the via-actor. The information is there on the story, but the order of the checks throws it away. Nothing is wrong with either layout on its own; what is missing is a way for both to apply at once.

Take an actor "Ann", a target profile "Bob" and a via-actor "Cara", in a left-to-right layout, with ids that pass both tests. Today the text is a left-to-right mark followed by "Ann ▶ Bob", ten characters in all. The spans are 1 to 4 for Ann, 5 to 6 twice for the arrow and 7 to 10 for Bob. Cara appears nowhere, and nothing in the result hints that she was there.

The simplest repair would be to test the via-actor before the to-profile, but that only swaps which name is lost. Another would be to glue " via Cara" onto the arrow title, but that hard-codes English words and English word order. The class already has a localized format that takes two values, an actor and a via-actor. If I pass the whole arrow text as the first value, the translators' wording and order carry over, and no new string resource is needed. I have not checked every translation of that string, and one that inflects around the first name could read a little stiffly, but it is still better than an untranslated suffix.

That means the arrow text may not start at position zero in the final string. Today buildArrowSeparated takes its offsets from a StringBuilder while it appends, which works only because the builder's content is the final text. I prefer to compose the arrow text first, wrap it if there is a via name, find where it landed, and then compute every span from that start. The alternative is to build the spans first and shift copies of them afterwards, but that means rebuilding each span for no gain.

When there is no via name, the text is the arrow text itself and the start is zero. The first name then runs from 1 to 1 plus its length, the arrow sits one past the end of the first name, and the second name begins three past it. Those are the same numbers the present code produces, in the same order of spans, so a title with only a to-profile comes out identical. For Ann and Bob they are again 1 to 4, 5 to 6 twice and 7 to 10.

With Cara and a format that reads "first via second", the arrow text still starts at zero, so those four spans stay put. The text grows to nineteen characters, and a fifth span covers Cara from 15 to 19 with target type 4. I keep 4 because it marks the via-actor in the plain via title as well, so whatever handles the tap should probably treat it the same way. That is worth a quick check on a device.

Finding the via name needs some care. A plain indexOf would go wrong if the via-actor shares a name with someone in the arrow text. If the via-actor is another "Bob", the first match is at 7, inside the target profile's own span, and the real via name would not be clickable. So I look for the last occurrence and accept it only if it begins at or after the end of the arrow text, which gives 15 to 18 here. Searching from the end also avoids matching a very short name inside the format's own words when the name is the last thing in the string.

A translation may put the via-actor first. Then the last occurrence either lies before the arrow text or falls inside it, and in both cases I search again for the last match that ends no later than where the arrow text starts. With a format like "via Cara: " ahead of the arrow text, that text starts at 10, the names land on 11 to 14 and 17 to 20, and Cara is found at 4 to 8. The arrow text itself is easy to find, because it starts with the left-to-right mark, which a person's name is very unlikely to contain.

Right-to-left layouts need nothing extra. buildActorToProfile already swaps the names and the arrow character, and the via name just travels along as one more argument to whichever call it makes. The wrapping happens after the swap, on finished text.

Two cases should keep the old arrow title even though a via-actor exists. If the via-actor has the same id as the target profile, "Ann ▶ Bob via Bob" says nothing new. If the via-actor has no name, there is nothing to show, and an arrow title that works today should not start failing on a missing string. I compare ids, not names, so two different people called Bob are still both shown. The via check does read the via-actor's id for stories that pass the to-profile test, which did not happen before; the plain via title already relies on that id being set, so I take it as safe.

The rules for when each actor counts stay as they are, including the reference comparison with LinkifyUtil.SKIP_ID and the meaning of a null id. SpannableInfoProcessor asks for titles with both ids null, so through that path every story that gets the arrow title today and has a distinct, named via-actor gets the longer title. That is the wanted outcome, but it is also where the change will be noticed most.

Tests should pin the Ann, Bob and Cara title with all five ranges and target types, and the arrow-only title with exactly today's text and spans. Beyond that I want the shared-name case, a format that puts the via-actor first, the right-to-left order, the skip sentinel for each id, and the two fallbacks. A story with a via-actor and no to-profile should still give the plain via title. The comments describing the title layouts and their order also need to say that the to-profile title can now name the via-actor.

@@ -4,7 +4,8 @@
  * preprocess method reads the story's spannable cache and builds the entry only when it is
  * missing. It then hands every type 1 span's entity to the shared span pool, and it does this on
  * cache hits too. Titles choose among several actor layouts, such as a plain name, "actor ▶
- * profile", the via format and the added-photos format. The truncated message cuts the text and
+ * profile" (which also names a via-actor when there is one), the via format and the added-photos
+ * format. The truncated message cuts the text and
  * reuses the cached message spans, so it needs the message entry built first. Colors and strings
  * come lazily from the application context.
  */
@@ -172,8 +173,8 @@
 
     /**
      * The checks run in a fixed order, and the first match wins: explicit title, then no actor
-     * (empty), a third-party actor URL (name only), a to-profile, a via-actor, multiple non-album
-     * photos, and finally the plain name.
+     * (empty), a third-party actor URL (name only), a to-profile (together with the via-actor when
+     * both apply), a via-actor alone, multiple non-album photos, and finally the plain name.
      */
     private SpannableInfo buildTitle(GraphQLStory graphQLStory, @Nullable String currentProfileId, @Nullable String currentActorId) {
         if (graphQLStory.getTitle() != null) {
@@ -191,13 +192,17 @@
         // A null currentProfileId is not the skip sentinel and never equals the profile id. So
         // with null ids, as SpannableInfoProcessor.getTitle passes, any story with a to-profile
         // gets the arrow title.
-        if (toProfile != null && currentProfileId != LinkifyUtil.SKIP_ID && !toProfile.getId().equals(currentProfileId)) {
-            return buildActorToProfile(primaryActor, toProfile);
-        }
+        boolean showToProfile = toProfile != null && currentProfileId != LinkifyUtil.SKIP_ID && !toProfile.getId().equals(currentProfileId);
         GraphQLActor viaActor = graphQLStory.getViaActor();
-        // The same rule applies here: a null currentActorId still leads to the via title whenever
-        // a via-actor exists.
-        if (viaActor != null && currentActorId != LinkifyUtil.SKIP_ID && !viaActor.getId().equals(currentActorId)) {
+        // The same rule applies here: with a null currentActorId, any existing via-actor counts.
+        boolean showViaActor = viaActor != null && currentActorId != LinkifyUtil.SKIP_ID && !viaActor.getId().equals(currentActorId);
+        if (showToProfile) {
+            // A via-actor that is the target profile itself, or that has no name, would add
+            // nothing to the arrow title, so it is left out.
+            boolean nameViaActor = showViaActor && !toProfile.getId().equals(viaActor.getId()) && !TextUtils.isEmpty(viaActor.getName());
+            return buildActorToProfile(primaryActor, toProfile, nameViaActor ? viaActor.getName() : null);
+        }
+        if (showViaActor) {
             return buildActorViaActor(primaryActor, viaActor);
         }
         if (FeedMultiPhotoGridHelper.hasMultiplePhotos(graphQLStory) && !FeedMultiPhotoGridHelper.isAlbumStory(graphQLStory)) {
@@ -368,29 +373,47 @@
 
     /**
      * In right-to-left layouts the profile name comes first and the arrow points back at it.
-     * Otherwise the actor comes first with a right-pointing arrow.
-     */
-    private SpannableInfo buildActorToProfile(GraphQLActor graphQLActor, GraphQLProfile graphQLProfile) {
+     * Otherwise the actor comes first with a right-pointing arrow. A non-null viaName is named in
+     * the title as well.
+     */
+    private SpannableInfo buildActorToProfile(GraphQLActor graphQLActor, GraphQLProfile graphQLProfile, @Nullable String viaName) {
         if (this.rtlUtil.isRtl()) {
-            return buildArrowSeparated(graphQLProfile.getName(), 3, '◀', graphQLActor.getName(), 2);
-        }
-        return buildArrowSeparated(graphQLActor.getName(), 2, '▶', graphQLProfile.getName(), 3);
-    }
-
-    private SpannableInfo buildArrowSeparated(String firstName, int firstTargetType, char arrow, String secondName, int secondTargetType) {
-        ArrayList<SpanInfo> arrayList = new ArrayList<>(4);
+            return buildArrowSeparated(graphQLProfile.getName(), 3, '◀', graphQLActor.getName(), 2, viaName);
+        }
+        return buildArrowSeparated(graphQLActor.getName(), 2, '▶', graphQLProfile.getName(), 3, viaName);
+    }
+
+    private SpannableInfo buildArrowSeparated(String firstName, int firstTargetType, char arrow, String secondName, int secondTargetType, @Nullable String viaName) {
+        ArrayList<SpanInfo> arrayList = new ArrayList<>(viaName == null ? 4 : 5);
         StringBuilder stringBuilder = new StringBuilder(((firstName.length() + 2) + secondName.length()) + 2);
         // left-to-right mark
         stringBuilder.append('\u200e');
-        arrayList.add(createProfileLinkSpan(stringBuilder.length(), stringBuilder.append(firstName).length(), firstTargetType));
-        int length = stringBuilder.length();
-        stringBuilder.append(' ').append(arrow).append(' ');
+        stringBuilder.append(firstName).append(' ').append(arrow).append(' ').append(secondName);
+        String arrowText = stringBuilder.toString();
+        String text = arrowText;
+        int arrowTextStart = 0;
+        if (viaName != null) {
+            // The whole arrow text takes the place of the first actor in the localized via format,
+            // so it may start anywhere in the result.
+            text = StringUtil.format(getActorViaActorFormat(), new Object[]{arrowText, viaName});
+            arrowTextStart = text.indexOf(arrowText);
+        }
+        // The first name follows the left-to-right mark.
+        int firstStart = arrowTextStart + 1;
+        int firstEnd = firstStart + firstName.length();
+        arrayList.add(createProfileLinkSpan(firstStart, firstEnd, firstTargetType));
         // Both arrow spans cover only the arrow character, one position after the space that
         // follows the first name.
-        arrayList.add(createArrowColorSpan(length + 1, length + 2));
-        arrayList.add(createArrowStyleSpan(length + 1, length + 2));
-        arrayList.add(createProfileLinkSpan(stringBuilder.length(), stringBuilder.append(secondName).length(), secondTargetType));
-        return new SpannableInfo(stringBuilder.substring(0), arrayList);
+        arrayList.add(createArrowColorSpan(firstEnd + 1, firstEnd + 2));
+        arrayList.add(createArrowStyleSpan(firstEnd + 1, firstEnd + 2));
+        int secondStart = firstEnd + 3;
+        int secondEnd = secondStart + secondName.length();
+        arrayList.add(createProfileLinkSpan(secondStart, secondEnd, secondTargetType));
+        if (viaName != null) {
+            int viaStart = findViaNameStart(text, viaName, arrowTextStart, secondEnd);
+            arrayList.add(createProfileLinkSpan(viaStart, viaStart + viaName.length(), 4));
+        }
+        return new SpannableInfo(text, arrayList);
     }
 
     private SpannableInfo buildActorViaActor(GraphQLActor graphQLActor, GraphQLActor viaActor) {
@@ -409,6 +432,18 @@
         return new SpannableInfo(text, arrayList);
     }
 
+    /**
+     * Finds the via name outside the arrow text, which may contain the same name. It is looked for
+     * after the arrow text first, then before it for locales that put the via-actor first.
+     */
+    private static int findViaNameStart(String text, String viaName, int arrowTextStart, int arrowTextEnd) {
+        int viaStart = text.lastIndexOf(viaName);
+        if (viaStart >= arrowTextEnd) {
+            return viaStart;
+        }
+        return text.lastIndexOf(viaName, arrowTextStart - viaName.length());
+    }
+
     private SpannableInfo buildActorAddedPhotos(GraphQLActor graphQLActor, int photoCount) {
         ArrayList<SpanInfo> arrayList = new ArrayList<>(1);
         String name = graphQLActor.getName();
@@ -536,6 +571,10 @@
         return this.greyTextColor;
     }
 
+    /**
+     * The first argument is the actor name, or the whole arrow text when the story also has a
+     * to-profile. The second is the via-actor's name.
+     */
     private String getActorViaActorFormat() {
         if (this.actorViaActorFormat == null) {
             this.actorViaActorFormat = this.context.getString(R$string.feed_story_actor1_via_actor2);
